Starting or stopping a composite is not all or nothing today. If one subcomponent fails to start, the ones started before it stay started while the composite itself stays stopped. If one fails to stop, the composite is already stopped while some of its children keep running. Also, if the thread stopping a component is interrupted while it waits for calls in flight, the component is left half-stopped: it refuses every call but reports itself as stopped. A failed start or stop should leave the component and its subcomponents as they were before, and still report the failure.

Today `startFc` walks the subcomponents and starts each one, then marks the composite as started. `stopFc` first waits for this component's calls in flight, marks it stopped, and only then stops the subcomponents one by one. Neither loop has a failure path. Any exception from a subcomponent, or from `lifeCycleController` when a child has no lifecycle controller, leaves the loop halfway. The composite ends up in a state that never existed as a whole.

Take a composite with subcomponents A and B, both stopped, where B's start throws an `IllegalLifeCycleException`. Today A is started, the exception propagates, and `setFcStarted` is never reached. The composite reports STOPPED, but A takes calls. With the new code the exception still propagates, but A is stopped again first. Everything is back to stopped.

The stop side is worse, because the composite changes first. Take a started composite with started subcomponents A and B, where B's stop throws. Today the composite has `fcState` 0 and A is stopped, but B is still started. With the new code, A is started again and the composite is put back to started before the exception is rethrown.

The third gap is in `setFcStopping`. It sets `fcState` to 1 when it was 2, then waits while `fcInvocationCounter > 0`. If the wait is interrupted, it rethrows as a `ChainedIllegalLifeCycleException` but leaves `fcState` at 1. In that state `fcActivated` returns false, so `incrementFcInvocationCounter` refuses every call. The interceptors that test `fcState != 2` directly refuse too. Meanwhile `getFcState` answers STOPPED, and the subcomponents were never touched. Example: `fcState` 2, one call in flight, stopping thread interrupted. Today the result is `fcState` 1, a dead component that claims to be stopped. With the new code it is back at 2 and serves calls as before, and the caller gets the same exception.

I put the interrupt repair inside `setFcStopping`, not in `stopFc`. A coordinator may call it directly, and only there is the lock held across the check. The method remembers whether it moved the state from 2 to 1. On interrupt it restores 2 only if the state is still 1. `wait()` releases the monitor, so another thread may have run `setFcStopped` in the meantime. A stop that someone else has completed must not be undone. I update the method's Javadoc to say what happens on interrupt.

For the subcomponent loops I considered skipping children that are already in the target state. That would change behaviour. Calling `startFc` on an already started composite child still recurses into its own subcomponents and may start a stopped grandchild. So both loops keep calling `startFc` or `stopFc` on every child, exactly as now. They only read `getFcState` on each child beforehand. A child goes on the undo list only if the call really changed its state, so a child that was already started before `startFc` is not stopped by a rollback it had nothing to do with.

The rollback itself goes in one private helper. It takes the array of changed controllers, how many entries are filled, and whether to start or stop them. It walks them last to first, the reverse of the order in which they changed. Failures during the undo are caught and ignored, so the exception the caller receives stays the original one. Reporting a secondary failure from the rollback would hide the real cause. Attaching it as a suppressed exception would need a newer language level than the rest of the file shows.

To cover `IllegalLifeCycleException`, runtime exceptions and errors alike without repeating the catch body, each loop sets a `done` flag at its end and undoes in a `finally` when the flag is still false. The exception then propagates unchanged, so callers see exactly the same types and messages as today.

In `stopFc` I also need to know whether the composite itself was started before, so a failed child stop can give it back its state. I read `fcState` under the lock into a local before calling `setFcStopping`, since the field is only written under that lock. On failure the changed children are restarted first and the composite is marked started last, through `setFcStarted`. The start order then matches `startFc`: children before parent. If the composite was stopped or stopping before, it is left stopped.

A child whose own `startFc` throws is not on the undo list. If it is a composite, its own call to this same code has already rolled back its subtree. So the recursion keeps the whole tree consistent. A child whose `lifeCycleController` lookup fails has not been touched at all.

One edge remains. Two threads can stop the same component concurrently, and only one of them moves the state from 2 to 1. If that thread is interrupted, it restores 2 while the other keeps waiting. That waiting thread then waits for calls that can still arrive. It finishes once the counter reaches zero. That is no worse than a stop issued while the component is running, so I leave it.

Nothing else has to change. The public fields and the increment and decrement methods that the interceptors use keep their meaning, and so do `fcActivated` and `fcInactivated`. The success paths of `startFc` and `stopFc` perform the same `startFc` and `stopFc` calls in the same order. I adjust the class comment to say that composite start and stop are all or nothing.

Tests should pin down several cases:
- A composite with a child whose start throws: earlier children are stopped again, and the composite stays stopped.
- The same with stop: earlier children are restarted, and the composite reports STARTED again.
- A child that was already started is untouched by a failed composite start.
- The original exception, not one from the rollback, reaches the caller.
- With a call held in flight, interrupting the stopping thread leaves `getFcState` at STARTED, and new calls are accepted.

@@ -16,7 +16,9 @@
 /**
  * The lifecycle controller of a component. The interceptors count the calls in flight in
  * {@link #fcInvocationCounter}, under the lock of this object; {@link #stopFc()} waits until no
- * call is in flight. A composite starts and stops its subcomponents too.
+ * call is in flight. A composite starts and stops its subcomponents too, all or nothing: when one
+ * of them fails, the subcomponents already changed and the composite itself get back the state
+ * they had before, and the failure is reported.
  */
 public class SCALifeCycleControllerImpl implements LifeCycleCoordinator, Controller {
 
@@ -42,18 +44,57 @@
 
     @Override
     public void startFc() throws IllegalLifeCycleException {
-        for (Component sub : getFcSubComponents()) {
-            lifeCycleController(sub).startFc();
+        Component[] subs = getFcSubComponents();
+        LifeCycleController[] changed = new LifeCycleController[subs.length];
+        int count = 0;
+        boolean done = false;
+        try {
+            for (Component sub : subs) {
+                LifeCycleController lc = lifeCycleController(sub);
+                boolean wasStarted = STARTED.equals(lc.getFcState());
+                lc.startFc();
+                if (!wasStarted) {
+                    changed[count++] = lc;
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoFcChanges(changed, count, false);
+            }
         }
         setFcStarted();
     }
 
     @Override
     public void stopFc() throws IllegalLifeCycleException {
+        boolean wasStarted;
+        synchronized (this) {
+            wasStarted = fcState == 2;
+        }
         setFcStopping(this);
         setFcStopped();
-        for (Component sub : getFcSubComponents()) {
-            lifeCycleController(sub).stopFc();
+        Component[] subs = getFcSubComponents();
+        LifeCycleController[] changed = new LifeCycleController[subs.length];
+        int count = 0;
+        boolean done = false;
+        try {
+            for (Component sub : subs) {
+                LifeCycleController lc = lifeCycleController(sub);
+                boolean subWasStarted = STARTED.equals(lc.getFcState());
+                lc.stopFc();
+                if (subWasStarted) {
+                    changed[count++] = lc;
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                undoFcChanges(changed, count, true);
+                if (wasStarted) {
+                    setFcStarted();
+                }
+            }
         }
     }
 
@@ -66,13 +107,15 @@
 
     /**
      * Refuses new calls, waits until the calls in flight have returned, then tells the coordinator
-     * that this component is inactive.
+     * that this component is inactive. When the wait is interrupted, a component that was started
+     * takes calls again, unless it has been stopped meanwhile.
      */
     @Override
     public synchronized void setFcStopping(LifeCycleCoordinator coordinator)
         throws IllegalLifeCycleException
     {
-        if (fcState == 2) {
+        boolean wasStarted = fcState == 2;
+        if (wasStarted) {
             fcState = 1;
         }
         try {
@@ -80,6 +123,9 @@
                 wait();
             }
         } catch (InterruptedException ie) {
+            if (wasStarted && fcState == 1) {
+                fcState = 2;
+            }
             Thread.currentThread().interrupt();
             throw new ChainedIllegalLifeCycleException(ie, fcComp, "Interrupted while stopping");
         }
@@ -135,4 +181,25 @@
             throw new ChainedIllegalLifeCycleException(nsie, sub, "No lifecycle controller");
         }
     }
+
+    /**
+     * Puts back the given subcomponents, last changed first, in the state they had before a
+     * failed start or stop. A failure here is ignored: the one reported is the failure that
+     * caused the undo.
+     */
+    private static void undoFcChanges(LifeCycleController[] changed, int count, boolean restart) {
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                if (restart) {
+                    changed[i].startFc();
+                } else {
+                    changed[i].stopFc();
+                }
+            } catch (IllegalLifeCycleException ilce) {
+                // the original failure is the one reported
+            } catch (RuntimeException re) {
+                // the original failure is the one reported
+            }
+        }
+    }
 }
